SFError carries a retry date meant as a hint about when to try a request again, but it offers only the raw date. Anyone wanting to honour the hint has to handle a missing date, subtract timestamps and decide what a date in the past means, each in their own way. Please let an error say how long is left to wait, measured from a time the caller supplies, and whether a retry at that time would be too early. An error with no hint must be distinguishable from one whose wait is over. Existing callers must see no difference.

The retry date is documented as a hint to the caller about when to retry, yet the only things the class does with it are store it, print it in toString and hand it back from getRetryAfterDate. That answers "which instant?", while code about to schedule a retry needs to know "how long from now?" or "is it still too soon?". Every caller who cares has to derive those answers from the date, and the details are easy to get subtly wrong.

The first trap is null. The constructor accepts a null date, and I know several places in the program build an SFError with null in that position, for example when no user session is available. So the absence of a hint is an ordinary state rather than a corner case. The second trap is a date that has already passed, where plain subtraction gives a negative number. Neither is hard, but the meaning of both belongs with the error that owns the date.

I want one method that returns the remaining milliseconds and one that turns this into a yes or no. getRetryDelayMillis takes the current time as a Date, the same type the class already uses for the hint. I considered reading the system clock inside, but then the answer could not be checked with fixed values, and a caller working from a server-adjusted clock could not use it. I also considered a TimeUnit parameter, but it brings rounding questions, and a rounded-down delay would wake the caller early. Milliseconds match what Date holds, so nothing is lost.

For the missing date I follow the convention already here: NO_ERROR_CODE is a public constant of -1 for "none provided", so NO_RETRY_DELAY is its counterpart as a long. Returning 0 instead would merge "no hint was given" with "the wait is over", and a caller might reasonably apply its own back-off in the first case and retry at once in the second. Throwing would punish the many errors that simply have no date. The price is that the value is negative, so the method comment tells callers to check for it before using the result as a wait time.

That choice makes the clamp at zero necessary. Take a retry date at 1,000,000 ms and a current time of 1,000,001 ms. Today a caller gets the date and subtracts, arriving at -1, which would be exactly the marker for no hint. With Math.max the new method gives 0 there, so a passed date can never be confused with a missing one. With the same date and a current time of 940,000 ms, it gives 60,000, and isRetryTooEarly is true.

At the exact instant of the retry date the delay is 0 and isRetryTooEarly is false, so reaching the date counts as enough. With no date, isRetryTooEarly is also false, because nothing in the error asks for a wait. That is deliberately not a claim that the request is worth retrying, and the method name and comment keep to the narrower statement. The current time is required whenever a date exists; passing null then fails with a NullPointerException, which I consider a caller mistake.

The date is held by reference, so I compute the delay on each call and store nothing derived from it. If someone alters the Date instance, the delay follows the value getRetryAfterDate shows. The constructor signature and the getter stay as they are, and the additions are purely new members, so existing construction and reading are unaffected. I also extend the comments on the field and the constructor so that null is described as the way to say there is no hint.

A test should pin down four cases with fixed dates: current time before the retry date, exactly on it, one millisecond after it, and an error with no date. The one-millisecond case matters most, since it is the one that would collide with NO_RETRY_DELAY if the clamp were dropped. Each case should check both methods, so the boolean cannot drift from the delay.

@@ -13,6 +13,11 @@
      * Constant to indicate no error code was provided.
      */
     public static final int NO_ERROR_CODE = -1;
+    /**
+     * Constant to indicate no retry date was provided, so there is no delay to report.
+     * @see #getRetryDelayMillis(Date)
+     */
+    public static final long NO_RETRY_DELAY = -1;
     /** Maps to the error code json field.
      */
     final int mErrorCode;
@@ -23,6 +28,8 @@
      */
     final String mApiError;
     /** Hint to the caller when they should retry the request.
+     * Null when the error carries no such hint.
+     * @see #getRetryDelayMillis(Date)
      */
     final Date mRetryAfterDate;
 
@@ -45,6 +52,8 @@
     /**
      * errorCode is stored as given. Pass NO_ERROR_CODE (-1) when none applies, since -1 is the
      * only value this class reserves. The retry date is stored by reference, not copied.
+     * Pass null as the retry date when there is no hint to give; the retry delay is then
+     * reported as NO_RETRY_DELAY.
      */
     public SFError(SFErrorType errorType, int errorCode, String errorMessage, String apiError, Date retryAfterDate) {
         mErrorType = errorType;
@@ -99,6 +108,34 @@
     }
 
     /**
+     * Returns how many milliseconds are left at the given time before the request can be retried.
+     * The result is 0 once the retry date is reached, and NO_RETRY_DELAY if this error has no
+     * retry date. NO_RETRY_DELAY is negative, so check for it before using the result as a wait
+     * time.
+     * @param now the time to measure from, usually the current time
+     * @see #NO_RETRY_DELAY
+     * @see #isRetryTooEarly(Date)
+     */
+    public long getRetryDelayMillis(Date now) {
+        if (mRetryAfterDate == null) {
+            return NO_RETRY_DELAY;
+        }
+        // A date in the past leaves nothing to wait for. Without the lower bound, a date passed
+        // by one millisecond would look like NO_RETRY_DELAY.
+        return Math.max(0, mRetryAfterDate.getTime() - now.getTime());
+    }
+
+    /**
+     * Returns true if the retry date is still ahead at the given time. An error without a retry
+     * date asks for no wait, so the result is false; that does not mean a retry will succeed.
+     * @param now the time to measure from, usually the current time
+     * @see #getRetryDelayMillis(Date)
+     */
+    public boolean isRetryTooEarly(Date now) {
+        return getRetryDelayMillis(now) > 0;
+    }
+
+    /**
      * A missing message, API error or date prints as null.
      */
     @Override
